Touch handling on the custom seek bar is uneven. A touch-down that lands on the current step never sends onStartTrackingTouch, but the release still sends onStopTrackingTouch. Listeners therefore see stop calls with no matching start. A gesture that is still open when the bar is disabled never gets a stop at all. The touch mapping also truncates, so the thumb settles on the step to the left of the finger even when the next tick is closer. I want every gesture to open and close exactly once, and touches to land on the nearest step, still capped at the lock.

Today onTouch handles ACTION_DOWN and ACTION_MOVE with two copies of the same code. Each copy subtracts sidePadding from the x position and clamps it to the line length. It then computes (int) (touchPosition / lineLength * getMax()), caps the result at lockPosition and returns early if that equals currentProgress. Only when the value differs does it store it, invalidate and call the listener. In the down branch, onStartTrackingTouch sits after that early return. ACTION_UP and ACTION_CANCEL both call onStopTrackingTouch unconditionally. The inline comment already admits the mismatch: a touch-down that leaves the value unchanged skips the start, while the up still sends the stop.

That mismatch matters to any listener that pairs the two calls, for example one that saves a setting or hides a label on stop. Such a listener gets a stop for a gesture it never saw begin. Tapping the thumb where it already sits is the most natural way to trigger this, so it is not rare. Once the lock is reached it is easy too: any touch to the right of lockPosition maps to lockPosition, so if the value is already there, every touch beyond the lock produces an unpaired stop.

The second problem is the truncating cast. With lineLength 300 and max 16 the steps lie 18.75 px apart, so tick 5 is at 93.75 px and tick 6 at 112.5 px into the track. A touch 110 px in gives 5.87, which the cast turns into 5. The finger is 2.5 px from tick 6 and 16.25 px from tick 5, but the thumb jumps back to 5. A touch at 100 px gives 5.33 and lands on 5, which is right. The cast also means the top step is reached only when the touch is clamped at the very end of the line. A touch at 295 px gives 15.73 and stays at 15. When showTicks is on and the ticks are drawn at exactly these positions, the bias toward the left is visible.

I fix the mapping by switching to Math.round, which for a float returns an int. The example at 110 px then gives 6, and the one at 100 px still gives 5. At 295 px the value becomes 16, and at 290 px (15.47) it stays 15. The cap at lockPosition stays directly after rounding, so a locked bar still stops at its lock. Rounding can only raise a value by less than one step, so the cap catches anything that would cross the lock. The lower clamp on touchPosition keeps the result at 0 or above.

The two copies of the mapping become one method that takes the x position and returns the step. Having one place means the rounding cannot drift between down and move, and a test can exercise the mapping without building MotionEvents. A second private method applies a step: it returns early when the step is unchanged, and otherwise stores it, invalidates and calls onProgressChanged with fromUser true, as both branches do today. I make the mapping public so a test can call it with a laid-out width. Nothing else in the program calls it.

Before layout, getWidth() can be 0, which makes lineLength negative. The present code would then divide by a non-positive length and produce nonsense. The mapping now returns currentProgress when lineLength is not positive, so a touch arriving before layout changes nothing. The measured minimum of 200dp normally prevents this, so it is only a safeguard.

For the pairing I add a tracking flag next to changeListener, public like the other fields in this class. The down branch sets it and calls onStartTrackingTouch unconditionally, before applying the touched step, so a start always comes first. Up and cancel now share one branch. It clears the parent's intercept request and closes tracking through a helper. That helper invalidates, as both branches already do. Only if tracking was set does it clear the flag and call onStopTrackingTouch. A stop can therefore only follow a start, and a second up or cancel without a new down is silent.

Clearing requestDisallowInterceptTouchEvent on cancel as well as on up is a small change. Before, only up cleared it. The parent resets that flag at the end of a gesture anyway, so this only makes the two endings symmetric and has no visible effect.

Move events now do nothing unless tracking is set. A move arriving without a preceding down on this view could otherwise change the value outside any start/stop pair, which is exactly the inconsistency I am removing. In normal use every move follows a down, so dragging behaves as before apart from the rounding.

The remaining hole is disabling the bar mid-gesture. The framework does not call a touch listener on a disabled view, so after setEnabled(false) the up or cancel never reaches onTouch, and the flag would stay set with no stop ever sent. I override setEnabled to call the base method and then, when disabling, close tracking through the same helper. The listener then gets its stop immediately. The helper's invalidate is not needed here, because the base setEnabled already redraws the bar and onDraw picks disabledColor when the bar is not enabled.

I considered moving onStartTrackingTouch after the equality check in both directions, so that neither start nor stop fires for a no-op tap. That would make taps on the thumb invisible to listeners, and it departs further from how the platform seek bar reports a gesture. I also considered clamping setProgress or making setLockPosition pull the value down. Those are separate questions about programmatic updates: the low-limits screen sets progress before the lock and expects both values as given. They stay as they are.

Callers see these differences. onStartTrackingTouch now fires on every touch-down. onStopTrackingTouch fires at most once per gesture, and also fires when the bar is disabled mid-drag. Touches snap to the nearest step. The order within a down stays start first, then onProgressChanged when the value changes. setProgress, setMax, setLockPosition and drawing are untouched, so the settings screen's setProgress calls with fromUser false behave as before. I also add a small getter for the tracking state, and update the header comment so it describes nearest-step mapping and the one-start, one-stop rule.

A test should pin several things on a bar laid out so that lineLength is 300 with max 16. The mapping should give 5 at 100 px, 6 at 110 px, 16 at 295 px, 0 for negative offsets, and lockPosition for any touch past the lock. Down, up on an unchanged value should give exactly one start and one stop. Down, cancel, up should give one stop. Down followed by setEnabled(false) should give one stop, and a later up nothing more.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws its own track, tick marks and thumb and handles touch itself, keeping the
  * value in currentProgress instead of the base ProgressBar's progress. onTouch maps the x position
- * to a step from 0 to getMax(), capped at lockPosition, stores it, invalidates and reports it to
- * changeListener. setProgress does the same for changes made by code, passing fromUser false. The
+ * to the nearest step from 0 to getMax(), capped at lockPosition, stores it, invalidates and
+ * reports it to changeListener. Every gesture sends exactly one onStartTrackingTouch on the
+ * touch-down and one onStopTrackingTouch when it ends by up, cancel or the bar being disabled.
+ * setProgress does the same for changes made by code, passing fromUser false. The
  * track beyond lockPosition is drawn in secondaryColor. setMax resets lockPosition, so
  * setLockPosition has to be called after setMax.
  */
@@ -50,6 +52,12 @@
      * class's own progress updates.
      */
     public OnSeekBarChangeListener changeListener;
+
+    /**
+     * True between the touch-down that opens a gesture and the up, cancel or disabling that closes
+     * it, so onStopTrackingTouch is only sent for a gesture that onStartTrackingTouch opened.
+     */
+    public boolean tracking = false;
 
     public boolean showTicks = false;
     public boolean showCenterLine = false;
@@ -218,6 +226,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view no longer gets its touch listener called, so a gesture still open here
+        // would never see its up or cancel; it is closed now instead.
+        if (!enabled) stopTracking();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used whatever the spec mode, raised to at least 200dp wide and 2 ×
         // sidePadding (30dp) high.
@@ -237,69 +254,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the gesture; ACTION_UP clears this
-                // request.
+                // Keeps a scrolling parent from taking over the gesture; ending the gesture clears
+                // this request.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                float touchPosition = event.getX() - sidePadding;
-                float lineLength = getWidth() - 2 * sidePadding;
-                if (touchPosition < 0) touchPosition = 0;
-                else if (touchPosition > lineLength) touchPosition = lineLength;
-
-                // The mapping truncates: with lineLength 300 and max 16, a touch 100 px into the
-                // track gives (int) 5.33 = 5, and the lock may lower it further.
-                int newProgress = (int) (touchPosition / lineLength * getMax());
-                if (newProgress > lockPosition) newProgress = lockPosition;
-
-                // A touch-down that leaves the value unchanged returns here without
-                // onStartTrackingTouch, while ACTION_UP still sends onStopTrackingTouch.
-                if (newProgress == currentProgress) return true;
-
-                currentProgress = newProgress;
-                invalidate();
-
+                // Every touch-down opens tracking, even one that lands on the current step, so the
+                // up or cancel that follows always has a matching start.
+                tracking = true;
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
 
-                if (changeListener == null) return true;
-
-                changeListener.onProgressChanged(this, currentProgress, true);
+                updateProgressFromTouch(event.getX());
                 return true;
-            // Repeats the down mapping and cap but sends only onProgressChanged.
+            // Repeats the down mapping and cap but sends only onProgressChanged, and only inside
+            // an open gesture.
             case MotionEvent.ACTION_MOVE:
-                touchPosition = event.getX() - sidePadding;
-                lineLength = getWidth() - 2 * sidePadding;
-                if (touchPosition < 0) touchPosition = 0;
-                else if (touchPosition > lineLength) touchPosition = lineLength;
-
-                newProgress = (int) (touchPosition / lineLength * getMax());
-                if (newProgress > lockPosition) newProgress = lockPosition;
-
-                if (newProgress == currentProgress) return true;
-
-                currentProgress = newProgress;
-                invalidate();
-
-                if (changeListener == null) return true;
-
-                changeListener.onProgressChanged(this, currentProgress, true);
+                if (!tracking) return true;
+
+                updateProgressFromTouch(event.getX());
                 return true;
+            // Both end the gesture; onStopTrackingTouch is sent once, only if a down opened it.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
-
-                if (changeListener == null) return true;
-
-                changeListener.onStopTrackingTouch(this);
-                return true;
-            // Ends tracking with onStopTrackingTouch, as ACTION_UP does.
-            case MotionEvent.ACTION_CANCEL:
-                invalidate();
-
-                if (changeListener == null) return true;
-
-                changeListener.onStopTrackingTouch(this);
+                stopTracking();
                 return true;
             default:
                 return true;
@@ -324,4 +303,50 @@
     public void setLockPosition(int lockPosition) {
         this.lockPosition = lockPosition;
     }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Maps an x position to the nearest step, capped at lockPosition. With lineLength 300 and max
+     * 16 the steps lie 18.75 px apart, so a touch 100 px into the track gives 5 and one 110 px in
+     * gives 6. Before layout, when the line has no length, the current value is returned.
+     */
+    public int progressForTouch(float x) {
+        float touchPosition = x - sidePadding;
+        float lineLength = getWidth() - 2 * sidePadding;
+        if (lineLength <= 0) return currentProgress;
+
+        if (touchPosition < 0) touchPosition = 0;
+        else if (touchPosition > lineLength) touchPosition = lineLength;
+
+        int newProgress = Math.round(touchPosition / lineLength * getMax());
+        if (newProgress > lockPosition) newProgress = lockPosition;
+
+        return newProgress;
+    }
+
+    private void updateProgressFromTouch(float x) {
+        int newProgress = progressForTouch(x);
+        if (newProgress == currentProgress) return;
+
+        currentProgress = newProgress;
+        invalidate();
+
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, currentProgress, true);
+        }
+    }
+
+    private void stopTracking() {
+        invalidate();
+
+        if (!tracking) return;
+
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
